The screen width and height in the device info are kept only as text, so code that has the size in pixels as numbers has to turn them into strings by hand. Code that wants them back as numbers has to parse them itself and cope with missing or malformed values. We want a direct way to record a screen size from whole pixel counts, with negative sizes refused. We also want a way to read width and height back as numbers, with "not known" as the answer when a value is missing or not a plain number. The JSON sent for these fields must stay exactly as it is.

Today every field of DeviceInfo is a String, and screenWidth, screenHeight and screenDensity are no exception. The comment on screenWidth says so: a width set as "1080" goes out as the JSON string "1080", not the number 1080. The class only offers setScreenWidth(String), setScreenHeight(String), getScreenWidth() and getScreenHeight(). Anyone holding a size as ints must format it first, and anyone who wants to compare or compute with it must parse the string back. The application code that fills this object shows the first half of that. It sets screenHeight from a session value with toString() plus an empty string, and it never sets screenWidth at all.

The reading side is worse, because a caller has to decide for itself what to do with null or with text that is not a number. Each getter returns the stored String unchanged and an unset field returns null. Without help, every reader ends up with its own Integer.parseInt wrapped in its own exception handling.

I do not want to change the field types to int. The fields carry @SerializedName and @Expose, and Gson would then emit numbers instead of strings. Whatever receives this JSON probably expects strings today, so that would change a wire format. The fields stay Strings. The new behaviour is conversion at the edges: one setter that takes ints and writes decimal text, and two getters that parse the stored text. Gson serializes fields, not methods, so adding methods leaves the JSON untouched.

For writing, I add setScreenSize(int width, int height) rather than int overloads of setScreenWidth and setScreenHeight. A screen size is usually obtained as a pair, so setting both at once matches how callers have the data. I also want to keep the Kotlin property syntax simple. The getters are there so Kotlin can write driverInfo.screenHeight = ..., and a second setScreenHeight with an int parameter next to the String one invites confusion about which one the assignment means. A separately named method avoids that question. It writes Integer.toString of each value, so setScreenSize(1080, 2340) leaves screenWidth as "1080" and screenHeight as "2340". Those are exactly the strings a caller would have produced by hand, so the JSON is byte for byte the same.

Negative sizes make no sense, and setScreenSize refuses them with an IllegalArgumentException whose message names both values. The check runs before either field is written. A call like setScreenSize(1080, -1) therefore changes neither field, instead of leaving a width that belongs to no recorded height. Zero is allowed, because it is at least a valid count and some callers may use it as "unknown". The String setters keep their present behaviour: they store whatever they are given, null included, and validate nothing. That keeps the existing Kotlin assignments compiling and behaving exactly as now.

For reading, I add getScreenWidthPixels() and getScreenHeightPixels(). Both return Integer and delegate to one private static helper, parseDimension. The helper returns null for a null field. Otherwise it trims surrounding whitespace and tries Integer.parseInt. A NumberFormatException becomes null, and so does a parsed value below zero. Returning null instead of throwing fits how the class already treats unset fields as null. A malformed width is a fact about the data, not a programming error, so the caller should not need a try block to ask for it. I prefer null over a sentinel like -1, because Kotlin callers get a nullable Int? and the compiler makes them handle the missing case.

Some examples. With screenWidth unset, getScreenWidth() returns null today and still does, and getScreenWidthPixels() returns null. After setScreenWidth(" 1080 "), getScreenWidth() still returns " 1080 " exactly, because nothing is normalized on the way in, while getScreenWidthPixels() returns 1080. After setScreenHeight("2340.0") or setScreenHeight("tall"), getScreenHeightPixels() returns null, since parseInt accepts neither. A value too large for an int, such as "99999999999", also fails parseInt and gives null. A leading plus sign, as in "+1080", is accepted by parseInt and gives 1080. That is harmless and I leave it.

screenDensity stays as it is. The application fills it from something called densityBucket, which is probably a bucket name and not a number. Offering a numeric reader for it would mostly return null and mislead. Only width and height get the numeric path.

Several comments become false or incomplete with these methods, and I mend them. The class comment says no value is checked or normalized on the way in, which no longer holds for setScreenSize. It now names that method as the one exception that rejects negative sizes. The comment over the setters says each setter stores its argument exactly as given. I narrow that to the single-field setters and point out that setScreenSize converts its input. The comment over the getters says each getter returns the stored String unchanged. I limit that to the String getters and note that the pixel getters parse. The screenWidth field comment keeps its example and adds that the new conversions leave the string form of the JSON alone.

Nothing else in the class changes. The serialized names, the odd "Host" key, the missing getter for buildVersionCodeName and the setter signatures all stay as they are. Those are separate concerns, and existing callers depend on the current shape. The class remains Serializable, because I add no fields, only methods and a static helper.

A test should pin down the following. setScreenSize(1080, 2340) makes getScreenWidth() and getScreenHeight() return "1080" and "2340", and Gson output for that instance carries them as strings. setScreenSize with a negative width or height throws and leaves previously stored values in place. getScreenWidthPixels() and getScreenHeightPixels() return null for unset fields and for "", "wide", "1080.0", "-5" and an out-of-range number. They return 1080 for both "1080" and " 1080 ". setScreenSize(0, 0) is accepted and reads back as 0.

@@ -2,7 +2,8 @@
  * Holds device and build details as strings, each mapped to a JSON key by its annotation. Callers
  * fill it field by field through the setters and read values back through the getters. Every field
  * is a String, so a filled instance can go into an Intent extra or a Bundle as Serializable. No
- * value is checked or normalized on the way in, so a field nobody sets stays null.
+ * value is checked or normalized on the way in, except that setScreenSize rejects negative sizes,
+ * so a field nobody sets stays null.
  */
 package com.draverel.driver.api;
 
@@ -102,7 +103,8 @@
     /**
      * Screen width, height and density are kept as strings rather than numbers, so any formatting
      * the caller applies goes out as is; a width set as "1080" serializes as the JSON string
-     * "1080", not the number 1080.
+     * "1080", not the number 1080. setScreenSize and the pixel getters convert to and from whole
+     * numbers at the edges without changing that string form.
      */
     @SerializedName("screenWidth")
     @Expose
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Each setter stores its argument exactly as given, null included, and returns nothing, so
-     * calls cannot be chained.
+     * Each single-field setter stores its argument exactly as given, null included, and returns
+     * nothing, so calls cannot be chained. setScreenSize is the one setter that converts its input.
      */
     public void setBoard(String board) {
         this.board = board;
@@ -222,6 +224,21 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Stores a screen size given in pixels. Both values are written in plain decimal form, so
+     * setScreenSize(1080, 2340) leaves screenWidth as "1080" and screenHeight as "2340", and the
+     * JSON still carries them as strings. A negative width or height is rejected and neither field
+     * changes.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: "
+                    + width + "x" + height);
+        }
+        this.screenWidth = Integer.toString(width);
+        this.screenHeight = Integer.toString(height);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Each getter returns the stored String unchanged, and a field that was never set returns
-     * null.
+     * Each String getter returns the stored value unchanged, and a field that was never set returns
+     * null. The two pixel getters parse the stored text instead of returning it.
      */
     public String getAndroidId() {
         return androidId;
@@ -318,6 +335,21 @@
         return screenWidth;
     }
 
+    /**
+     * Reads screenWidth as a whole number of pixels. Returns null when the field was never set or
+     * does not hold a plain non-negative decimal number, such as "1080.0" or "wide".
+     */
+    public Integer getScreenWidthPixels() {
+        return parseDimension(screenWidth);
+    }
+
+    /**
+     * Reads screenHeight as a whole number of pixels, with the same rules as getScreenWidthPixels.
+     */
+    public Integer getScreenHeightPixels() {
+        return parseDimension(screenHeight);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -325,4 +357,20 @@
     public String getSerial() {
         return serial;
     }
+
+    /**
+     * Parses a stored dimension after trimming surrounding whitespace. Values that are missing,
+     * empty, negative, fractional or too large for an int give null rather than an exception.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
